When a reply is posted, updated or deleted, only the code that made the request learns of the outcome. Any other screen showing that comment's replies, or a count of them, keeps stale content until something reloads it. Let interested code follow one comment and be told each time a reply under it has been written successfully, whichever repository instance made the write. Failed writes and replies under other comments must stay silent. Nothing should be reloaded automatically, and existing calls must keep their signatures, responses and errors.

The three reply writes, deleteCommentReply, postCommentReply and updateCommentReply, check their arguments and return the Single that the data source gives them. Whoever subscribes to that Single gets the response, and nobody else hears anything. The class also serves reply listings, so one screen can hold a list that another screen has just made out of date. Each screen would have to invent its own way of passing the news along.

The repository is the right place to fix this, because the parent commentId is already the first argument of all three writes. That id is exactly what a reader of a thread needs to decide whether the news concerns it. So I want a stream of parent ids inside the class, fed by the three writes, and one public method, observeReplyChanges, that narrows the stream to a single comment.

Take deleteCommentReply("c1", "r9"). Under the present lines it returns the data source's Single, and when that succeeds the subscriber gets its response and the matter ends there. Under the new lines the subscriber gets the same response, and in addition anyone subscribed to observeReplyChanges("c1") receives "c1". A subscriber to observeReplyChanges("c2") receives nothing, because the filter compares the emitted id with its own. If the delete ends in an error, that error reaches the caller as before and neither observer hears of it.

I attach the signal with doOnSuccess rather than firing it when the method is called. A Single does its work on subscription, so calling postCommentReply and never subscribing must not announce a reply that was never sent. doOnSuccess also passes the response through untouched, which keeps the return types and the values as they are. One private helper, signalReplyChange, does this for all three writes, so they cannot drift apart in when they announce. The data source is still called at the same moment as today, when the repository method is invoked.

The other route I considered is a variant of each write that goes on to fetch the replies and returns the fresh list. That only helps the screen that made the write, which already knows it should reload, and it would swallow the write's own response. It would also force the repository to guess which page the caller wants. A bare signal leaves the reload, and the choice of page, with the code that owns the list.

The stream is a static field, and that deserves a justification. The dependency component builds the repository with a plain constructor call, and whether the result is then kept as one shared object still has to be checked. With an instance field, two screens holding different repositories would silently miss each other's writes, which is the very case this is for. A static subject works either way. The price is that it is shared across the process, but it holds no past ids, so there is nothing in it to go stale. The constructor stays as it is, so the factory and the component need no change.

Two writes can finish on different threads at the same moment, and a PublishSubject does not allow concurrent onNext calls. Hence toSerialized on the subject. The signal arrives on whatever thread the write completes on, so a screen that touches views has to move to the main thread itself, and the method's comment says so. The signal also goes out just before the write's own subscriber gets the response, since doOnSuccess runs ahead of the downstream observer.

There are limits I accept. Someone who subscribes after a write hears only of later ones, which suits a screen that loads its list when it opens. If the subscriber to a write disposes of it before the response arrives, no signal goes out, even though the server may have acted. And success here means that the Single succeeded; if the response model can also report a refusal inside a successful answer, which I would have to check, the cost is probably one needless reload. Top-level comments stay out of this: postComment receives only a body, so there is no ad id at hand to announce.

The header comment says that each method returns the data source's result unchanged. That stops being strictly true for the three reply writes, and observeReplyChanges does not call the data source at all, so the header has to state both exceptions. The comments on the writes should mention the signal too, since it is an effect a caller may notice. The null check on the observed id follows the same Intrinsics.checkNotNullParameter pattern as its neighbours.

Tests should use a fake data source that returns Single.just and Single.error. For each of the three writes they should pin one emission of the parent id on success, none on error, none before subscription, and none for an observer of a different comment. One case should write through a second repository instance and expect the first instance's observer to hear it. Because the subject is static, each test should use its own comment ids and dispose of its observer. A mock that returns null for a reply write would now fail inside the helper, so such doubles must supply a real Single.

@@ -2,8 +2,10 @@
  * Forwards comment and reply operations to a CommentDataSource: listing comments for an ad,
  * counting them, listing replies, and posting, updating or deleting comments and replies. Each
  * method passes its reference arguments, each with its name, to Intrinsics.checkNotNullParameter and returns the data
- * source's Single result unchanged. Reply operations take the parent commentId first, then
- * replyId where one applies, then the body.
+ * source's Single result unchanged, with two exceptions. The three reply writes hand back that
+ * Single with a signal attached, which fires with the commentId when the write succeeds, and
+ * observeReplyChanges makes no request but returns the stream of those signals. Reply operations
+ * take the parent commentId first, then replyId where one applies, then the body.
  */
 package com.quatatra.app.mvvm.data.repository;
 
@@ -18,9 +20,19 @@
 import com.quatatra.app.mvvm.data.remote.CommentDataSource;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class CommentRepository {
+   /**
+    * Carries the parent commentId of every reply write that succeeded. It is static so that a
+    * write made through another CommentRepository instance is heard too, and serialized because
+    * writes can complete on different threads at once. It keeps no past ids.
+    */
+   private static final Subject<String> REPLY_CHANGES = PublishSubject.<String>create().toSerialized();
+
    private final CommentDataSource dataSource;
 
    public CommentRepository(CommentDataSource dataSource) {
@@ -35,12 +47,12 @@
 
    /**
     * Both ids go through Intrinsics.checkNotNullParameter, with commentId naming the parent comment and replyId the reply
-    * under it.
+    * under it. A successful delete is signalled to observeReplyChanges for commentId.
     */
    public final Single<CUDCommentReplyResponseModel> deleteCommentReply(String commentId, String replyId) {
       Intrinsics.checkNotNullParameter(commentId, "commentId");
       Intrinsics.checkNotNullParameter(replyId, "replyId");
-      return this.dataSource.deleteCommentReply(commentId, replyId);
+      return signalReplyChange(commentId, this.dataSource.deleteCommentReply(commentId, replyId));
    }
 
    /**
@@ -64,15 +76,32 @@
       return this.dataSource.getCommentsByAdId(adId, page, offset);
    }
 
+   /**
+    * Emits commentId each time a reply under that comment has been posted, updated or deleted
+    * successfully through any CommentRepository. Failed writes and replies under other comments
+    * emit nothing, and neither do writes that finished before the subscription.
+    *
+    * The stream never completes, so the subscriber has to dispose of it. Items arrive on the
+    * thread the write completes on, just before the write's own subscriber gets its response.
+    */
+   public final Observable<String> observeReplyChanges(String commentId) {
+      Intrinsics.checkNotNullParameter(commentId, "commentId");
+      return REPLY_CHANGES.filter(commentId::equals);
+   }
+
    public final Single<CUDCommentResponseModel> postComment(PostCommentRequestModel body) {
       Intrinsics.checkNotNullParameter(body, "body");
       return this.dataSource.postComment(body);
    }
 
+   /**
+    * commentId names the comment being replied to. A successful post is signalled to
+    * observeReplyChanges for that comment.
+    */
    public final Single<CUDCommentReplyResponseModel> postCommentReply(String commentId, PostCommentReplyRequestModel body) {
       Intrinsics.checkNotNullParameter(commentId, "commentId");
       Intrinsics.checkNotNullParameter(body, "body");
-      return this.dataSource.postCommentReply(commentId, body);
+      return signalReplyChange(commentId, this.dataSource.postCommentReply(commentId, body));
    }
 
    public final Single<CUDCommentResponseModel> updateComment(String commentId, UpdateCommentRequestModel body) {
@@ -83,12 +112,21 @@
 
    /**
     * The argument order matches the data source: parent comment, reply, then body, all three
-    * checked through Intrinsics.checkNotNullParameter first.
+    * checked through Intrinsics.checkNotNullParameter first. A successful update is signalled to
+    * observeReplyChanges for commentId.
     */
    public final Single<CUDCommentReplyResponseModel> updateCommentReply(String commentId, String replyId, UpdateCommentReplyRequestModel body) {
       Intrinsics.checkNotNullParameter(commentId, "commentId");
       Intrinsics.checkNotNullParameter(replyId, "replyId");
       Intrinsics.checkNotNullParameter(body, "body");
-      return this.dataSource.updateCommentReply(commentId, replyId, body);
+      return signalReplyChange(commentId, this.dataSource.updateCommentReply(commentId, replyId, body));
+   }
+
+   /**
+    * Passes the write's response or error through as it is. The signal waits for success, so a
+    * write that fails or is never subscribed to announces nothing.
+    */
+   private static Single<CUDCommentReplyResponseModel> signalReplyChange(String commentId, Single<CUDCommentReplyResponseModel> write) {
+      return write.doOnSuccess(response -> REPLY_CHANGES.onNext(commentId));
    }
 }
